Request parameters that hold several values do not reach the query string reliably. A list containing one null element loses its whole parameter, so the server never sees the valid values beside it. An array goes out as its Java type and hash, and a set goes out as bracketed text with spaces.

Any list, other collection or array should be sent as the comma-joined values that ordinary lists already produce, with null elements left out. A value with only null elements should be sent like an empty list, as an empty parameter. Single values and null-free lists must stay as they are.

The trouble sits in the part of `buildUrl` that turns a field's value into the text of a query parameter. It knows two shapes. Something that is a `List` is joined element by element with commas, and everything else goes through `objValue.toString()`. Both branches have a hole, and both holes concern the same kind of input, a parameter carrying more than one value.

The first hole is in the list branch. Each element is appended with `values.get(i).toString()`, which throws a `NullPointerException` as soon as an element is null. The exception leaves before `appendQueryParameter` is reached, and the surrounding `catch (Exception e)` takes it. The comment in the branch admits the consequence: the whole field is dropped. A missing parameter looks to the server like one that was never set, so a filter by ids could quietly become no filter at all.

The second hole is the `else` branch. An array has no useful `toString`, so what gets sent is the runtime type name followed by a hash. A collection that is not a `List`, such as a set, prints itself with square brackets and a space after each comma. Neither form matches what a list produces, and a server that splits on commas cannot be expected to read either.

Take a public field `ids` holding a list of 1, null and 3. Today the loop appends "1" and a comma, fails on the second element, and `ids` is absent from the URL. With the new code the null is passed over and the value is "1,3". Next take an `int[]` holding 4 and 5. Today the value starts with "[I@" and ends in a hash; afterwards it is "4,5". A `LinkedHashSet` of "a" and "b" goes from "[a, b]" to "a,b".

I want one rule for all multi-valued shapes, so I move the conversion out of the loop into a small private helper, `toQueryValue`. It sends collections and arrays to a shared join and leaves everything else to `toString()` as now. The loop body then shrinks to a single `appendQueryParameter` call. The helpers have to be static, because `buildUrl` is static itself.

The smallest alternative would be a null check inside the existing index loop. That has a trap: the comma is written after an element whenever `i < size - 1`, so skipping a trailing null would leave "1," behind. Writing the separator before each element except the first one written avoids this wherever the nulls happen to be. It also suits a plain iterator, which is needed anyway once the input may be a set with no `get(i)`.

How to recognise the first written element matters more than it seems. Checking whether the buffer is still empty would be shorter, but it goes wrong for a list whose first element is an empty string. The present loop turns an empty string followed by "a" into ",a", and the buffer check would turn it into "a". A separate boolean keeps the current text, and since null-free lists must not change, I use the boolean.

For arrays I go through `java.lang.reflect.Array` instead of casting to `Object[]`. The cast works for `String[]` but fails for `int[]` or `long[]`, and primitive arrays are a natural way to hold ids. `Array.get` boxes each primitive element, so copying into a list gives the join a single input type. The copy costs one short-lived list per array field, which is negligible beside a network request.

Two edge cases need a decision. An empty list today yields an empty value, and it still does, because the join returns an empty string and the parameter is still appended. A list holding nothing but nulls is dropped today through the exception; afterwards it becomes an empty value too. I think that is the consistent reading: the field was set, and no usable value is in it. A field that is itself null never reaches the helper, since the `objValue != null` check stays in front of the call, so it is still omitted.

I leave nested structures alone. A list inside a list is still written with its own `toString()`, because nothing here defines a second separator. Maps also keep their present text, since they are not a `Collection`. The order of values is whatever the collection's iterator gives, so a `HashSet` has no promised order; a caller who cares about order should pass a list. The catch stays as well, because reading a field reflectively can still fail for reasons unrelated to its contents.

Callers need no change. The buy-list loader, for instance, builds its `KuyinGetRequest<q_buylist>` from a session id, itself as listener and a params object, and the constructor signature is untouched. Whether any existing params class already exposes an array or a set as a public field still has to be checked. If one does, its parameter text changes from the type-and-hash or bracketed form to the joined form, which is the purpose of the work. The opening description of the class should also mention how multi-valued fields are written, since that is now part of what the URL building promises.

A test should call `buildUrl` with a small params class and read the parameters back from the parsed URL, so that escaping of commas does not get in the way. It should pin a list with a null at the start, in the middle and at the end, a list of only nulls, an empty list, an `int[]`, a `String[]` containing a null, and a `LinkedHashSet`. It should also hold on to a plain list of 1, 2 and 3 giving "1,2,3", a list beginning with an empty string, and a simple string field, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request from an IRequestParams object. buildUrl joins the base URL, module and
  * request name, then adds each public non-static field of the parameter object as a query
- * parameter. The constructors copy the cache key, timeout, result class and cache method out of
+ * parameter. Collections and arrays become one parameter whose non-null elements are joined with
+ * commas. The constructors copy the cache key, timeout, result class and cache method out of
  * the parameters and add the t, f and sid headers. The cache hooks, the error-result factory and
  * the parser then use those copied values.
  */
@@ -19,8 +20,11 @@
 import com.iflytek.utility.LogUtil;
 import com.iflytek.utility.TimeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +39,9 @@
     private Class<? extends HttpResponse> resultClass;
 
     private static final String TAG = "smartcall";
+
+    /** Stands between the elements of a multi-valued query parameter. */
+    private static final String VALUE_SEPARATOR = ",";
 
     public static String buildUrl(IRequestParams requestParams) {
         // The default address is used only when getBaseUrl returns null or empty.
@@ -75,24 +82,8 @@
                             // Null fields are omitted entirely. For example, a usid left null by
                             // KuyinReqParamsUtils does not appear in the URL.
                             if (objValue != null) {
-                                // 支持列表类型
-                                if (objValue instanceof List) {
-                                    // Lists are joined with commas; [1, 2, 3] becomes "1,2,3". A
-                                    // null element throws, and the catch then drops the whole
-                                    // field.
-                                    List<?> values = (List<?>) objValue;
-                                    StringBuilder valueBuf = new StringBuilder();
-                                    int size = values.size();
-                                    for (int i = 0; i < size; i++) {
-                                        valueBuf.append(values.get(i).toString());
-                                        if (i < size - 1) {
-                                            valueBuf.append(",");
-                                        }
-                                    }
-                                    judgeUri.appendQueryParameter(key, valueBuf.toString());
-                                } else {
-                                    judgeUri.appendQueryParameter(key, objValue.toString());
-                                }
+                                // 支持列表、集合和数组类型
+                                judgeUri.appendQueryParameter(key, toQueryValue(objValue));
                             }
                         }
                     } catch (Exception e) {
@@ -104,6 +95,52 @@
         String url = uri.toString();
         LogUtil.debug(TAG, "Url: " + url);
         return url;
+    }
+
+    /**
+     * Turns a non-null field value into the text of its query parameter. Collections and arrays
+     * are joined with commas; any other value is written with toString.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof Collection) {
+            return joinValues((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return joinValues(arrayToList(value));
+        }
+        return value.toString();
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        // Array.get boxes primitive elements, so int[] is handled the same way as String[].
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the elements in iteration order; [1, 2, 3] becomes "1,2,3". Null elements are left
+     * out together with their comma, so [1, null, 3] becomes "1,3".
+     */
+    private static String joinValues(Collection<?> values) {
+        StringBuilder valueBuf = new StringBuilder();
+        // An empty string is still an element, so the buffer length cannot tell whether one has
+        // been written.
+        boolean first = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                valueBuf.append(VALUE_SEPARATOR);
+            }
+            valueBuf.append(value.toString());
+            first = false;
+        }
+        return valueBuf.toString();
     }
 
     /**
